Clipping in the chart drawing facade handles only one rectangle at a time. Opening a second clip inside the first replaces it, so drawing can spill outside the outer area, and closing the inner one removes clipping altogether. We want clip regions to nest: an inner region never reaches beyond the one it was opened in, and endClip brings back the enclosing region. beginClip should also accept any outline, not just a rectangle, so content can be confined to a curve or polygon. A single rectangle opened and closed on its own must behave as it does today, and so must endClip with nothing open.

beginClip hands the rectangle's four numbers straight to setClip on the Graphics, and endClip calls setClip with null. The facade remembers nothing in between. The comment above beginClip says so openly: a new clip replaces the old one, the end call removes clipping entirely, and the calls do not nest. That is tolerable while one plot area is clipped at a time, but it makes it unsafe for any helper to clip locally while a caller already holds a clip.

Two rectangles show the trouble. Say the outer clip is at 10, 10 with size 200 by 100, and a nested one is at 150, 50 with size 100 by 100. Today the second call leaves the clip at exactly the inner rectangle, which runs to x 250 and y 150, although the outer area stops at x 210 and y 110. The first endClip then sets null, so whatever the outer caller still draws is not clipped at all, and its own endClip has nothing left to do.

With nesting, the second call has to produce the common part, which is 150, 50 with size 60 by 60. The first endClip has to put back 10, 10, 200, 100, and the second one has to set null. For that the facade needs to know which regions are open, so I keep them in a Deque, innermost first, with each entry already cut down to the one around it. Since every entry is already reduced, closing a region means dropping the top entry and applying whatever is then on top.

The obvious alternative is to let the Graphics do the work: read getClip on begin, call clip to intersect, and write the saved shape back on end. I decide against it because it changes the plain case. Today a first beginClip overrides any clip the Graphics already carries, and endClip leaves no clip behind. Saving and restoring the Graphics clip would make the first call intersect with that foreign clip and the last call bring it back. Tracking only the regions opened through this class keeps the outermost pair as it is.

I also want to keep the form of the call to the Graphics. A rectangle goes through the four-argument setClip now, and different Graphics implementations may treat that differently from a Shape argument. So the step that applies a region uses the four numbers whenever the region is a Rectangle and passes the shape itself otherwise. Null is not an instance of Rectangle, so an empty stack falls through to setClip with null, which is precisely what endClip does today.

Accepting an arbitrary outline belongs to the same piece of work, because once regions are combined the combination has to be defined for shapes as well. An overload of beginClip taking a Shape is enough. Existing calls such as beginClip(rtClip) in ViewPaintAWT keep resolving to the Rectangle version if rtClip is a Rectangle, as it must be to compile now. A Shape variable that happens to hold a Rectangle is treated as a rectangle too, so it does not take the slower geometric route for no reason.

For the intersection itself, two rectangles can use Rectangle.intersection and stay in whole numbers. Anything else goes through Area, which honours the winding rule of a path and handles curves. Area.intersect changes the object it is called on, so the code builds a fresh Area from the enclosing region before intersecting. Otherwise opening an inner clip would quietly shrink the stored outer one, and endClip would restore the wrong thing.

Regions that do not touch need care. Rectangle.intersection of 0, 0, 50, 50 and 80, 80, 20, 20 gives a width and height of minus 30. I do not want to depend on how each Graphics reads a negative size, so an empty result is set to size 0 by 0, which leaves nothing to paint. That is also the right answer: an inner region wholly outside the outer one should show nothing. Two disjoint shapes give an empty Area, with the same meaning.

Because a region now outlives the call that opened it, it must not share state with the caller. Rectangle is mutable, and chart code could well reuse one while it lays out its parts. Today that is harmless, since the numbers are consumed at once. With a stack, a rectangle altered between begin and end would corrupt the restored clip, so both versions store a copy: a new Rectangle for rectangles and a new Area for everything else.

The one deliberate change for callers is that begin and end have to be paired. Two begin calls in a row used to mean that the last one wins; now the second is limited by the first, and one endClip returns to the first instead of removing clipping. I expect ViewPaintAWT already pairs them, but that should be confirmed. An endClip with nothing open still clears the clip. PaintSVGGraphics extends this class, so it is also worth checking whether it supplies its own clip methods, in which case it would need to follow the same rule.

One limit remains. Regions are kept as coordinates and applied to whatever Graphics the painter supplies at that moment, under its current transform. If someone changes the transform between begin and end, the restored region is read in the new coordinate system. Callers should put the transform back before closing a clip, which is ordinary practice, so I do not build anything for it.

A test can draw on a BufferedImage Graphics and read its clip bounds. It should pin the nested rectangles above through both endClip calls, a disjoint pair that paints nothing, an ellipse opened inside a rectangle, a rectangle changed by the caller after beginClip, and a single begin and end on a Graphics that already has a clip of its own. The last case guards the behaviour that is meant to stay put.

@@ -5,7 +5,8 @@
  * setBrush; the draw and fill methods then apply them to the Graphics just before drawing. Outline
  * methods return early when the pen style is None. Fill methods return early unless the back style
  * is Normal and the fill bounds pass isRadiusGreaterThanZero, and the brush gets the painter's
- * page-margin offset so that gradients line up with the page.
+ * page-margin offset so that gradients line up with the page. Clip regions opened with beginClip
+ * nest: each one is limited to the region it was opened in, and endClip returns to that region.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.core;
 
@@ -33,7 +34,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 public class ChartGraphics {
@@ -42,6 +46,12 @@
 
     protected Pen pen;
     protected ChartBrush brush;
+
+    /**
+     * Regions opened by beginClip and not yet closed by endClip, innermost first. Each entry is
+     * already cut down to the region around it.
+     */
+    private final Deque<Shape> clipStack = new ArrayDeque<Shape>();
 
     public ChartGraphics(PainterAWT paintAWT) {
         this.paintAWT = paintAWT;
@@ -50,15 +60,34 @@
     }
 
     /**
-     * setClip replaces any existing clip instead of intersecting with it, and endClip removes
-     * clipping entirely, so these calls do not nest.
+     * Limits drawing to the rectangle, and to the enclosing region when another clip is still open.
+     * The outermost call replaces any clip the Graphics already has. Every call needs its own
+     * endClip.
      */
     public void beginClip(Rectangle rectangle) {
-        getGraphics().setClip(rectangle.x,rectangle.y,rectangle.width,rectangle.height);
-    }
-
+        openClip(new Rectangle(rectangle));
+    }
+
+    /**
+     * Same as the rectangle version, but limits drawing to the inside of any outline. The outline
+     * is copied, so the caller may change it afterwards.
+     */
+    public void beginClip(Shape outline) {
+        if(outline instanceof Rectangle) {
+            openClip(new Rectangle((Rectangle) outline));
+        } else {
+            openClip(new Area(outline));
+        }
+    }
+
+    /**
+     * Closes the innermost region and returns to the one around it; without an enclosing region,
+     * clipping is removed entirely.
+     */
     public void endClip() {
-        getGraphics().setClip(null);
+        if(!clipStack.isEmpty()) clipStack.pop();
+
+        applyClip(clipStack.peek());
     }
 
     /**
@@ -246,6 +275,26 @@
         return paintAWT.getImagePainter();
     }
 
+    private void openClip(Shape region) {
+        final Shape enclosing = clipStack.peek();
+        final Shape clip = enclosing==null ? region : intersectClip(enclosing, region);
+
+        clipStack.push(clip);
+        applyClip(clip);
+    }
+
+    /**
+     * Replaces the clip of the Graphics; null removes it.
+     */
+    private void applyClip(Shape clip) {
+        if(clip instanceof Rectangle) {
+            final Rectangle rect = (Rectangle) clip;
+            getGraphics().setClip(rect.x, rect.y, rect.width, rect.height);
+        } else {
+            getGraphics().setClip(clip);
+        }
+    }
+
     private BackStyleType makeBackStyleType(IPropBackground propBackGround) {
         // Normal and any other non-transparent style pass through unchanged.
         BackStyleType backStyleType=propBackGround.getBackStyle();
@@ -279,6 +328,22 @@
         }
 
         return rect.rectangle();
+    }
+
+    /**
+     * Returns the common part of two regions as a new shape and leaves both arguments unchanged.
+     */
+    private Shape intersectClip(Shape outer, Shape inner) {
+        if(outer instanceof Rectangle && inner instanceof Rectangle) {
+            final Rectangle common = ((Rectangle) outer).intersection((Rectangle) inner);
+            // rectangles that do not touch give a negative size
+            if(common.isEmpty()) common.setSize(0, 0);
+            return common;
+        }
+
+        final Area common = new Area(outer);
+        common.intersect(new Area(inner));
+        return common;
     }
 
     public void fillPath(GeneralPath path, Rectangle rect) {
